The test `extensionsDoWhatTheirNamesSay` checks the animator, colour blending, dp conversion, screen width and view scaling in one body. The first failing assertion hides every later one, and the test name does not say which helper broke. It also repeats the activity setup and main-looper idling that `aDoubleTapReachesTheListenerWithItsView` spells out. Each helper should have its own test, named after the behaviour it checks, and the shared setup, idling and touch steps should be written only once. Every existing expected value and tolerance must stay, and the combined test name can go.

`extensionsDoWhatTheirNamesSay` is really five tests in one body. It runs an animator, then checks `blendColors`, both forms of `getDp`, `getScreenWidth` on an activity and on a view, and finally `setScale`. These checks share almost nothing: only the screen width and scale checks need a view or an activity, and only the animator needs the main looper to advance.

The cost shows when something breaks. JUnit's `assertEquals` throws on a mismatch, so the rest of the method does not run. Suppose `10.getDp()` returned 10 instead of 20. Today the report names `extensionsDoWhatTheirNamesSay`, and the checks for 3f, for the two 800 px widths and for the two 0.5f scales are never reached. With one test per helper, the same fault fails only the dp test, while the width and scale tests still run and give their own results. The 1.5 dp assertion would still be skipped in that case, which is acceptable because it checks the same helper.

The second problem is repetition between the two existing tests. Both build an activity with `Robolectric.buildActivity(Activity::class.java).setup().get()`, and both advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, once for 50 ms and once for 200 ms. Splitting the large test without dealing with this would add a third copy of the activity expression. I therefore move these steps into private functions, `launchActivity` and `idleMainLooper`, at the same time as the split.

I also move the down-up pair into a private `View.tap()` extension. The two `MotionEvent.obtain` calls differ only in their action constant, and they crowd the part of the double-tap test that matters, which is that two taps happen 50 ms apart. The body of `repeat(2)` becomes a tap followed by a 50 ms idle. The extension still reads `SystemClock.uptimeMillis()` once per tap and uses that value for both events, so the down and up carry the same timestamp as they do now. The second tap reads the clock again after the idle, so it is stamped later than the first by the time that the looper advanced.

I considered creating the activity in a `@Before` method or in a property, since several tests need one. I prefer a function that each test calls. The animator, colour and dp tests do not use an activity, and a shared fixture would either build one they ignore or suggest that they depend on it. With a call inside the body, the reader sees at once which tests need an Android context. Each test also gets a fresh view, so the scale set in one test cannot reach another.

One consequence needs a check. The animator, blending and dp checks run today after an activity has been set up, and afterwards they run without one. `blendColors` takes two colours and a ratio, so it has no visible need for a context. `getDp` takes none either, so it probably reads the system resources, which Robolectric configures before the test body starts. The animator needs only the main looper and its clock, both of which exist without an activity. The screen qualifiers must also apply to every new test; they are probably declared for the whole class, and that should be confirmed.

The expected values do not move. Blending red and blue with a ratio of 0.25 gives a red channel of 191 and a blue channel of 63, before and after. An animator created with `false` and a duration of 100 still has to start at 1f and end at 0f, within 0.01f, after 200 ms of idling. The dp test keeps both conversions, 10 to 20 and 1.5f to 3f, because the `Int` and `Float` receivers are separate overloads and one passing says nothing about the other.

For the screen width I keep the activity and view assertions in one test, since agreement between the two receivers is exactly what the existing comment describes. The view there is used once, so I construct it inside the assertion. The scale test builds its own view and still reads both `scaleX` and `scaleY`; checking a single axis would let a helper that sets only that axis pass.

The comments that explain the arithmetic move along with their assertions, because they justify the numbers. The one above `setScale` only states that both axes get the same value, and the name of its new test now says so. Anything that selects `extensionsDoWhatTheirNamesSay` by name would stop matching, but a test method is rarely referenced that way, and the more precise names in a failure report are the point of the change.

@@ -36,7 +36,7 @@
 
     @Test
     fun aDoubleTapReachesTheListenerWithItsView() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchActivity()
         val view = View(activity)
         val tapped = ArrayList<View>()
         activity.onDoubleTapListener(view, object : DoubleTapListener {
@@ -47,39 +47,66 @@
         // Two down-up pairs at one point, 50 ms apart on the main looper's clock, fall inside
         // GestureDetector's double-tap window.
         repeat(2) {
-            val down = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 5f, 5f, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            view.tap()
+            idleMainLooper(50)
         }
         // Exactly one callback, carrying the view the listener was attached to.
         assertEquals(listOf(view), tapped)
     }
 
     @Test
-    fun extensionsDoWhatTheirNamesSay() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun anAnimatorGivenFalseRunsFromOneDownToZero() {
         val values = ArrayList<Float>()
         // With false the animator runs from 1 down to 0; idling 200 ms, twice the 100 passed, lets
         // it reach its end.
         getValueAnimator(false, 100, LinearInterpolator()) { values.add(it) }.start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        idleMainLooper(200)
         assertEquals(1f, values.first(), 0.01f)
         assertEquals(0f, values.last(), 0.01f)
+    }
 
+    @Test
+    fun blendColorsWeighsTheSecondColourByTheRatio() {
         // A ratio of 0.25 gives the second colour a quarter of the weight: red is 255 × 0.75 =
         // 191.25 and blue is 255 × 0.25 = 63.75, both truncated.
         assertEquals(Color.argb(255, 191, 0, 63), blendColors(Color.RED, Color.BLUE, 0.25f))
+    }
+
+    @Test
+    fun getDpMultipliesByTheDensity() {
         // At xhdpi, 10 dp is 20 px and 1.5 dp is 3 px.
         assertEquals(20, 10.getDp())
         assertEquals(3f, 1.5f.getDp(), 0.001f)
+    }
+
+    @Test
+    fun getScreenWidthAgreesForAnActivityAndAView() {
+        val activity = launchActivity()
         // 400 dp at density 2 gives 800 px, whether asked from an Activity or from a View.
         assertEquals(800, activity.getScreenWidth())
-        val view = View(activity)
-        assertEquals(800, view.getScreenWidth())
-        // setScale sets both axes to the same value.
+        assertEquals(800, View(activity).getScreenWidth())
+    }
+
+    @Test
+    fun setScaleSetsBothAxesToTheSameValue() {
+        val view = View(launchActivity())
         view.setScale(0.5f)
         assertEquals(0.5f, view.scaleX)
         assertEquals(0.5f, view.scaleY)
     }
+
+    private fun launchActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Runs the main looper's due tasks while its clock advances by the given time.
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    // Sends a down and an up at one point, both stamped with the current uptime.
+    private fun View.tap() {
+        val down = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
 }
